The settings screen tests cover only the narrowest path through each screen. On the sort screen, only row 1 is dragged to the top. Nothing checks a move lower in the list that leaves row 0 alone, or that leaving with no drag keeps the default order. The adapter test records a copy of each report but never looks at what those copies hold. The labels test renames a heading only once. Add cases for these round trips, so a regression in how order or labels are stored and read back gets caught.

Today the sort screen test opens the screen, drags row 1 (Work Experience) above row 0, leaves with back, clears the singletons and opens the screen again to read the stored order. It then presses reset and does the same round trip. That proves one kind of drag is stored: the one that changes the first row. A save that only recorded the new head of the list, or that rebuilt the rest of the list from the defaults, would pass it.

I want a second drag that leaves row 0 where it is and swaps rows 1 and 2. The test only knows the first two headings by name, "Career Objective" and "Work Experience", so I read the third title from the screen before dragging rather than guess it. After dragging row 2 up with the existing ListDrag.oneRowUp and doing the round trip, row 0 must still be "Career Objective", row 1 must be the captured third title and row 2 "Work Experience". The row helper's comment says its index is a child index and only valid near the top. Row 2 is still near the top, so that comment stays true.

The second gap is the do-nothing path. Back saves whatever order the list holds, so leaving without touching anything should store the default. Opening, capturing row 2, leaving and reopening must give "Career Objective", "Work Experience" and the captured title in that order. This catches a save that writes a broken order when no drag has happened, for example one built from a drag state that was never set.

Both new sort tests repeat the same four steps: press back, assert the screen is finishing, reset the singletons, call openSort. I pull those into one private helper that returns the reopened screen and say in its comment that back is what saves. I leave the existing test as it is. It interleaves a reset click between two round trips, and its inline comments explain each step where it happens, so rewriting it would only churn a test that already reads well.

The adapter test keeps a copy of every list passed to onListChanged. The comment says this is so later moves do not change what was recorded, yet the only check on those copies is reported.size() equal to 2. I sharpen this by asserting the contents of each snapshot. The first move, onItemMove(0, 1) on A, B, C, should report B, A, C. The second, onItemMove(1, 2), should report B, C, A. That the listener fires after the swap is probably how the adapter is written, since the end-of-drag state the test already asserts matches the second report. To read titles from the snapshots I change the recorded type from List<List<?>> to List<List<Category>>. The diamond in new ArrayList<>(list) already infers ArrayList<Category>, so the listener body does not change.

As a worked example, under the present lines an adapter that passed its live list to the listener would still pass. reported would hold two things and the size check is all that looks at them. Under the new lines, the copies in the listener keep the two snapshots apart. If the first snapshot ever showed the final B, C, A, the check on the first report would fail and show the order was read too late.

For the labels screen, the one test renames editWorkExperience to "Work History" and checks it after a reopen. A second rename over a stored one is a different case. It proves that saving overwrites the stored value rather than keeping the first value. The new test renames to "Work History", leaves, resets, renames again to "Employment", leaves, resets, reopens and expects "Employment". It builds the activity the way the existing test does, with Robolectric.buildActivity(...).setup().get(). On the second leave it also asserts isFinishing, matching the existing test.

The file's opening comment describes the cases. It says the labels test does one round trip and says nothing of the report snapshots, so I update it to mention the second rename and that the adapter's reports are checked as well. Otherwise it would no longer describe the file.

Edge cases I keep in mind: the captured third title could equal "Work Experience" only if the default list had duplicates, and the existing test already relies on those names being distinct. The new tests need no extra looper idling beyond what openSort already does. The drag helper is used exactly as before, with the list view and a row index. I add no imports. Arrays, ArrayList, List, Category, EditText, ListDrag and the assertions are all already imported.

No existing assertion is loosened. The reported list's new type is only narrower, and every existing check and comment in the first sort test stays as it is. What the new cases pin down is this: the stored order is the full order after any drag, the untouched order stores the default, each report is the list as it stands after that one move, and a stored label can be replaced.

@@ -3,7 +3,8 @@
  * driven with real touch drags. Leaving with back saves the order, which is checked by clearing
  * the singletons and opening the screen again, and the reset button brings back the default order.
  * The adapter test calls onItemMove directly to show that a drag is applied as swaps of
- * neighbouring rows. The labels test does the same round trip for a renamed section heading.
+ * neighbouring rows and that each report shows the list after that move. The labels tests do the
+ * same round trip for a renamed section heading, once and then for a second rename over the first.
  */
 package com.evvitec.resumebuilder.activities.pref;
 
@@ -62,6 +63,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Leaves with back, which saves the order, clears the cached settings and opens the screen
+     * again, so the rows read afterwards come from what was stored.
+     */
+    private static SettingsCategorySortActivity leaveAndReopen(SettingsCategorySortActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        AppTestSupport.resetSingletons();
+        return openSort();
+    }
+
     @Test
     public void draggedSectionOrderIsSavedOnLeavingAndResetBringsTheDefault() {
         SettingsCategorySortActivity screen = openSort();
@@ -90,10 +102,33 @@
     }
 
     @Test
+    public void dragLowerInTheListIsSavedAndLeavesTheTopRow() {
+        SettingsCategorySortActivity screen = openSort();
+        // The third heading is read from the screen, so only the first two names are assumed.
+        String third = row(screen, 2);
+        // Drags row 2 above row 1, Work Experience, leaving row 0 where it is.
+        ListDrag.oneRowUp(screen.findViewById(R.id.list), 2);
+        screen = leaveAndReopen(screen);
+        assertEquals("Career Objective", row(screen, 0));
+        assertEquals(third, row(screen, 1));
+        assertEquals("Work Experience", row(screen, 2));
+    }
+
+    @Test
+    public void leavingWithoutADragKeepsTheDefaultOrder() {
+        SettingsCategorySortActivity screen = openSort();
+        String third = row(screen, 2);
+        screen = leaveAndReopen(screen);
+        assertEquals("Career Objective", row(screen, 0));
+        assertEquals("Work Experience", row(screen, 1));
+        assertEquals(third, row(screen, 2));
+    }
+
+    @Test
     public void eachMoveSwapsNeighboursAndReportsTheList() {
         List<Category> categories = new ArrayList<>(Arrays.asList(
                 new Category(1, "A"), new Category(2, "B"), new Category(3, "C")));
-        final List<List<?>> reported = new ArrayList<>();
+        final List<List<Category>> reported = new ArrayList<>();
         CategorySortListAdapter adapter = new CategorySortListAdapter(RuntimeEnvironment.getApplication(), categories,
                 null, new OnListChangedListener<Category>() {
                     @Override
@@ -110,6 +145,9 @@
         adapter.onItemMove(1, 2);
         assertEquals(Arrays.asList("B", "C", "A"), titles(adapter.getList()));
         assertEquals(2, reported.size());
+        // Each report is the list as it stood right after that one move.
+        assertEquals(Arrays.asList("B", "A", "C"), titles(reported.get(0)));
+        assertEquals(Arrays.asList("B", "C", "A"), titles(reported.get(1)));
         // Moving back by one swaps only A and C, leaving B in place.
         adapter.onItemMove(2, 1);
         assertEquals(Arrays.asList("B", "A", "C"), titles(adapter.getList()));
@@ -135,4 +173,22 @@
         screen = Robolectric.buildActivity(SettingsChangeLabelsActivity.class).setup().get();
         assertEquals("Work History", ((EditText) screen.findViewById(R.id.editWorkExperience)).getText().toString());
     }
+
+    @Test
+    public void secondRenameReplacesTheStoredHeading() {
+        SettingsChangeLabelsActivity screen = Robolectric.buildActivity(SettingsChangeLabelsActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editWorkExperience)).setText("Work History");
+        screen.onBackPressed();
+        AppTestSupport.resetSingletons();
+
+        // The reopened screen holds the stored heading, and renaming again must overwrite it.
+        screen = Robolectric.buildActivity(SettingsChangeLabelsActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editWorkExperience)).setText("Employment");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        AppTestSupport.resetSingletons();
+        screen = Robolectric.buildActivity(SettingsChangeLabelsActivity.class).setup().get();
+        assertEquals("Employment", ((EditText) screen.findViewById(R.id.editWorkExperience)).getText().toString());
+    }
 }
